Typing a whole number of hours into the hours input never highlights the matching chip. Entering 5 by hand leaves chip 5 unmarked, while tapping chip 5 gives the same value with the chip marked, so equal input looks different depending on how it was made. The highlight should always reflect the value in the field: any entry equal to 1 through 8, including forms like 5.0, marks that chip, and every other value marks none. Tapping a chip, typing and resetting must each still notify the listener exactly once.

The view has two records of what the user chose: the text in henteredItem and the chip stored in selectedHoursNo. They are kept apart by hand. The watcher calls setSelectedHoursNo(null) on every change it takes to be typed, whatever the new text is. The chip listener calls setSelectedHoursNo(view) and then writes the number itself. Nothing ever compares the text with the chips, which is why a typed 5 can never mark chip 5.

The isTextChangedByCode flag exists only because of that split. When a chip writes its number through setText, the watcher runs and would clear the chip that has just been marked. The listener therefore raises the flag first, and the next afterTextChanged lowers it and returns early. The scheme works, but it makes the watcher's behaviour depend on who wrote the text instead of on what the text says, and the second question is the one that matters for the highlight.

I want the field to be the only source of truth. Every change of the text, typed or written by code, goes through one handler. That handler looks up the chip that fits the current value, moves the highlight to it or clears the highlight, and then invokes the callback. The chip listener no longer touches the highlight, because writing the number into the field is enough to bring it about.

The smaller alternative is to keep the flag and add a lookup in the typed branch only. That would fix the visible problem, but it would leave two routes that both decide on the highlight, plus a flag whose only purpose is to keep them from interfering with each other. Once the watcher can derive the right chip from the text, the flag protects nothing: after a tap on chip 5 the text is '5', and the lookup returns chip 5 anyway. Removing the flag is therefore part of the solution and not a separate cleanup.

For the lookup I need to get from a number to its chip. The chips are created in a loop and today are only reachable through their click listeners and the parent view group. I could walk the children of selectionViewGroup and compare their text, but that would tie the logic to the layout and to string formatting. A map from Int to CustomWeeknoTextviewBinding, filled as each chip is created, is more direct. It also means the lookup holds no bounds of its own, since a number without a chip simply gives null.

The map has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the chips are created during init, so a map declared further down would still be null when the first chip is put into it. The current selectedHoursNo sits below init, which is harmless only as long as nothing assigns it during construction. I place the highlighted chip next to the map, so that both pieces of chip state are ready before any code can use them.

The comparison itself needs care because the hours are a nullable Double and the map has Int keys. Calling toInt() alone would be wrong: 5.5 becomes 5 and chip 5 would light up for five and a half hours. So chipForHours converts to Int, converts back, and accepts the chip only if the result equals the original value. With 5.0 the round trip gives 5.0 and chip 5 is returned. With 5.5 it gives 5.0, which differs, so the result is null. With 12.0 or -3.0 the round trip succeeds, but the map has no such key, so the result is null as well.

Take a user who types 5 into an empty field. Under the present code the flag is false, so the watcher calls setSelectedHoursNo(null), no chip is marked, and the callback fires once. Under the new code the handler reads 5.0, finds chip 5, marks it, and fires the callback once. If the user goes on to '5.5', the intermediate text '5.' should still parse as 5.0 and keep chip 5 marked, and the final text clears it. Typing '12' marks chip 1 after the first digit and clears it after the second. That brief mark is correct, because the field really holds 1 at that moment.

Now take a tap on chip 3 while chip 5 is marked. Today the listener sets the flag, moves the highlight, writes '3', the watcher swallows that change, and onHourSelected invokes the callback afterwards. In the new version the text '3' reaches the watcher, the highlight moves from chip 5 to chip 3, and the callback runs from there. The explicit invoke after setText has to go, otherwise a tap would notify the listener twice. Tapping a chip that is already marked still notifies once, because setText informs its watchers even when the text is equal to the old one.

One detail of timing does shift. For a tap, the callback now runs inside setText and no longer directly after it. Typed input and resetHours already deliver the callback from inside the watcher, so a listener has to cope with that today. By the time the callback runs, the field holds the new text and the highlight already agrees with it, because the handler updates the chip before it invokes the listener. That order is worth keeping for any listener that reads enteredHours.

resetHours becomes simpler for the same reason. It writes an empty string, the value is null, no chip matches, and the handler clears the highlight and fires the callback once. The trailing setSelectedHoursNo(null) was already redundant, because the watcher had done that work before it. The same mechanism should also help when the platform restores the text of the field after a configuration change: the restored '5' passes through the watcher and marks chip 5, whereas the present watcher only clears.

The public surface does not need to move. setOnHoursSelected, enteredHours and resetHours keep their names and signatures, and ActivityDynamicHourRegistrationBinding, which finds the view by id as a HoursSelectionView, is unaffected. What a caller can notice is the highlight after typed input, and that is the point of the change. The header comment describes both the clearing on typing and the flag, so it has to be rewritten to match.

A test should pin down the agreement between text and highlight, and the number of notifications. Setting the field to '5' and to '5.0' should mark chip 5, while '5.5', '12', '-3' and the empty string should leave no chip marked. Going from '5' to '6' should unmark one chip and mark the other. A counting listener should see exactly one call for a tap, for a repeated tap on the same chip, for a single text change and for resetHours. The repeated tap deserves its own case, because it now relies entirely on the watcher being told about an unchanged text.

@@ -1,9 +1,9 @@
 /*
- * A number-of-hours input made of eight number chips (1 to 8) and a free-text field. Picking a
- * chip writes its number into the field, and typing in the field clears the chip highlight. Both
- * paths end in the no-argument callback set through setOnHoursSelected, and enteredHours reads the
- * value back from the field. The isTextChangedByCode flag ties chip clicks to the text watcher, so
- * a chip's own setText does not undo its highlight.
+ * A number-of-hours input made of eight number chips (1 to 8) and a free-text field. The field
+ * holds the value, and enteredHours reads it back from there. Picking a chip only writes its number
+ * into the field. Every change of the field, typed or set by code, passes through the text watcher,
+ * which highlights the chip that equals the value, or none, and then fires the no-argument callback
+ * set through setOnHoursSelected.
  */
 package nl.daldeto.dinerapp.hoursregistration
 
@@ -33,10 +33,13 @@
     private var binding: CustomSelectionBinding? = null
     private var onHourSelected: (() -> Unit)? = null
     /**
-     * Set just before a chip writes the field; the next afterTextChanged clears it and skips the
-     * deselection.
+     * The chips by the number they show. Declared above init, because addItems fills it from there.
      */
-    private var isTextChangedByCode: Boolean = false
+    private val hourChips = mutableMapOf<Int, CustomWeeknoTextviewBinding>()
+    /**
+     * The chip that is drawn as selected, null when the field matches no chip.
+     */
+    private var highlightedChip: CustomWeeknoTextviewBinding? = null
 
     init {
         val binding = CustomSelectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,12 +52,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (isTextChangedByCode) {
-                        isTextChangedByCode = false
-                        return
-                    }
-                    setSelectedHoursNo(null)
-                    onHourSelected?.invoke()
+                    onFieldChanged()
                 }
             })
             // An insertion that holds a comma is replaced as a whole by a single '.', so typing
@@ -75,23 +73,43 @@
         addItems()
     }
 
-    private var selectedHoursNo: CustomWeeknoTextviewBinding? = null
+    /**
+     * Handles every change of the field, typed or set by code. The highlight is updated first, so
+     * the callback already finds the chips and the field in agreement.
+     */
+    private fun onFieldChanged() {
+        highlightChip(chipForHours(enteredHours))
+        onHourSelected?.invoke()
+    }
+
+    /**
+     * The chip whose number equals the hours exactly, so '5', '5.' and '5.0' all give chip 5. Null
+     * when there is no such chip, e.g. for '5.5', '12', '-3' or an empty field.
+     */
+    private fun chipForHours(hours: Double?): CustomWeeknoTextviewBinding? {
+        if (hours == null) {
+            return null
+        }
+        // toInt drops the fraction, so compare back to keep 5.5 from matching chip 5.
+        val wholeHours = hours.toInt()
+        return if (wholeHours.toDouble() == hours) hourChips[wholeHours] else null
+    }
 
     /**
      * Only a change of chip moves the highlight from the old one to the new one; null just clears
      * it.
      */
-    private fun setSelectedHoursNo(value: CustomWeeknoTextviewBinding?) {
-        if (selectedHoursNo != value) {
-            selectedHoursNo?.also {
-                it.setSelectedBackground(false)
-            }
-            value?.also {
-                it.setSelectedBackground(true)
-            }
+    private fun highlightChip(chip: CustomWeeknoTextviewBinding?) {
+        if (highlightedChip == chip) {
+            return
         }
-
-        selectedHoursNo = value
+        highlightedChip?.also {
+            it.setSelectedBackground(false)
+        }
+        chip?.also {
+            it.setSelectedBackground(true)
+        }
+        highlightedChip = chip
     }
 
     /**
@@ -109,15 +127,10 @@
                     text = i.toString()
                     setOnClickListener {
                         henteredItem.clearFocus()
-                        // Must be set before onHourSelected calls setText, otherwise the watcher
-                        // would clear the chip just selected.
-                        isTextChangedByCode = true
-
-                        setSelectedHoursNo(view)
-
                         onHourSelected(i)
                     }
                 }
+                hourChips[i] = view
                 selectionViewGroup.addView(view.root)
             }
         }
@@ -130,15 +143,15 @@
     private fun onHourSelected(hour: Int) {
         hideKeyboard(context, this)
 
+        // The watcher moves the highlight and fires the callback, just as for typed text. It also
+        // runs when the text stays the same, so picking the same chip again still fires once.
         binding?.henteredItem?.setText(hour.toString())
-        onHourSelected?.invoke()
     }
 
     fun resetHours(){
-        // Not flagged as a code change, so the watcher also clears the chip and fires the callback
-        // once.
+        // An empty field matches no chip, so the watcher clears the highlight and fires the
+        // callback once.
         binding?.henteredItem?.setText("")
-        setSelectedHoursNo(null)
     }
 
 }
